Tapping save on the group QR code screen before the code has been drawn writes a card with an empty space where the code belongs, and still says the save succeeded. The success message also appears when no picture was written, and the write holds up the screen. A saved card is useless if nobody can scan it. A save should only produce a card that shows the code: wait if the code is still on its way, try again if it could not be made, and tell the user when either step fails. Writing must not block the screen, and further taps during a save should be ignored.

The save branch of onClick asks only one question before it captures the card: does FileUtils.checkSDExists() return true. If so, it turns root into a bitmap, hands that to ImageUtils.saveImage and shows the success toast. Nothing there looks at qrCodeBitmap, although the QR image is the one part of the card that makes it worth saving.

That matters because the code is not there when the screen opens. The bindService call in onLayoutAfter is asynchronous, and the image is set only once onServiceConnected has run and create2DCode has returned. Until then the save button, as far as onClick is concerned, works normally.

Take a tap at clock value 1700000000000 while the service is still connecting. Today qrCodeBitmap is null, the branch captures root anyway, passes 1700000000000.png to saveImage and reports success, and the picture has no code in it. With the new behaviour the same tap sets isSavePending, tells the user the code is being generated and writes nothing. When the service connects, the code is encoded and drawn, and only then is the card captured, under a file name taken from the clock at that later moment.

There is a second way to the same useless picture. If create2DCode returns null or throws RemoteException, onServiceConnected leaves the view alone and the bitmap stays null for good, barring a reconnect. A later tap saves the blank card with the same cheerful message. Waiting would be wrong here, since nothing more is coming, so this case needs its own answer. I keep the connected service in a field, and a save with no bitmap asks it to encode once more. If that fails too, the user gets the existing tip_create_qrcode_failure text and no file is written.

I considered simply disabling saveToLocal until the image is set. It is shorter, but it makes the user notice the moment the button comes alive, and after a failed encoding the button would stay dead with no explanation. Remembering the request matches what the user meant by the tap, and gives the failure case a natural place to retry.

Waiting is only safe if something will end the wait. bindService returns a boolean that is currently dropped; when it is false, no connection callback should be expected. I store it in isBindAccepted, and a tap waits only when the service is absent and the bind was accepted. With a refused bind the tap goes straight to the failure message. I leave the unbind in onDestroy under its present qrCodeBean condition, because releasing the connection is still the right thing even after a refused bind.

Capture timing needs care as well. Setting the image on qrCode probably triggers a layout pass, and drawing root in the same call could catch the view at its old size. So the capture goes through root.post, which lets the pending layout run first. Every save takes that route, including one where the code has long been on screen, because a single path is easier to reason about and the delay is negligible.

The other half of the problem is the write itself. saveImage runs on the main thread, where compressing a whole card to PNG and writing it to storage can stall the screen. I move that call into a small AsyncTask, which suits the plain platform style used here. Capturing the view stays on the main thread, since views may only be touched there. I assume view2Bitmap returns a bitmap of its own and not a drawing cache the view still uses; that still has to be checked, because the background thread now holds it for longer.

The success toast is currently unconditional. Suppose storage fills up and saveImage leaves no file: today the user still reads that the picture was saved. The task instead checks that the file exists and has a length above zero, and shows a failure message otherwise. A partly written file with some bytes in it would still pass. Whether saveImage reports its own result is something I would have to confirm before relying on it, so I take the evidence from the file.

A background write opens the door to overlapping saves. Today each tap runs to completion before the next is handled. With the task, a quick second tap could start another capture while the first is being written. I ignore taps while isSavePending is set or saveCardTask is non-null, and clear the task reference in onPostExecute. Once a save has finished, another tap still writes a new file with its own time-based name.

Leaving the screen has two cases. A save that is only waiting is dropped in onDestroy, since there will be no card left to capture. A write that has already started carries on, because the user asked for it and the bitmap is already taken; its message goes through AppContext, so it needs no live screen. The task is a static class whose activity reference is cleared on destroy, so a slow write does not keep the screen in memory.

Disconnection changes slightly too. onServiceDisconnected now clears the service field, so a tap with no image waits for the reconnect that BIND_AUTO_CREATE normally brings. The image stays on screen. I also assign qrCodeBitmap only when the encoding gives a real bitmap. At present a reconnect that returns null would empty the field while the old picture remained visible, and the save check would then contradict what the user sees.

I deliberately do not wait for the group avatar. A card without it can still be scanned, and I would not hold a save back on a picture that may never arrive. The view binding calls onClick(View) on this screen and UIHelper opens it through the existing extras, so that method's signature and those keys stay as they are.

Tests should pin down the order of events. A save tapped before onServiceConnected must write nothing until the connection arrives, then exactly one file. A null from create2DCode must lead to the failure text and no file, and a later tap where encoding works must save. A refused bind must fail at once and not wait. Two fast taps must give one file, destroying the screen during a wait must give none, and a write that leaves no file must not report success.

@@ -3,8 +3,9 @@
  * save the whole card as a PNG or open the scanner. The intent's QR string is parsed into a
  * GroupChatQrCodeBean in onLayoutBefore, and onLayoutAfter stamps the inviter id and expiry time
  * on it before binding the scan-code service. Once connected, the service encodes the bean's text
- * into a 200 dp bitmap. If no cached group avatar exists, a composite is requested and arrives
- * later through CompositeImageEvent. The screen closes when a UserHasRemovedEvent arrives.
+ * into a 200 dp bitmap. A save requested before that bitmap exists waits for it, and the PNG is
+ * written on a background thread. If no cached group avatar exists, a composite is requested and
+ * arrives later through CompositeImageEvent. The screen closes when a UserHasRemovedEvent arrives.
  */
 package com.t20000.lvji.ui.user;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -74,7 +76,26 @@
     TextView timeTip;
 
     private String groupName, qrCodeStr, groupId;
+    /**
+     * The QR image shown on screen; null until an encoding has succeeded.
+     */
     private Bitmap qrCodeBitmap;
+    /**
+     * The connected scan-code service, or null while there is no connection.
+     */
+    private IScanCodeService scanCodeService;
+    /**
+     * Result of bindService; when false, no connection will arrive and a save must not wait for it.
+     */
+    private boolean isBindAccepted;
+    /**
+     * True from the tap on save until the card is captured or the save is given up.
+     */
+    private boolean isSavePending;
+    /**
+     * The running write, or null when no card is being written.
+     */
+    private SaveCardTask saveCardTask;
     /**
      * Validity period in days; it is 0 when the extra is absent.
      */
@@ -96,6 +117,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // A save that is still waiting is dropped; a write that has started runs to its end without
+        // holding on to this screen.
+        isSavePending = false;
+        if (saveCardTask != null) {
+            saveCardTask.activity = null;
+            saveCardTask = null;
+        }
         // bindService is called only when qrCodeBean is non-null, so the unbind is guarded by the
         // same condition.
         if (qrCodeBean != null) {
@@ -168,28 +196,21 @@
 
 
         // The QR bitmap appears only after this asynchronous bind connects.
-        bindService(UIHelper.getServiceIntent(this, IScanCodeService.class), conn, BIND_AUTO_CREATE);
+        isBindAccepted = bindService(UIHelper.getServiceIntent(this, IScanCodeService.class), conn, BIND_AUTO_CREATE);
     }
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            IScanCodeService scanCodeService = IScanCodeService.Stub.asInterface(iBinder);
-            try {
-                // Encodes the bean's toString text as a 200 by 200 dp image; a null result leaves
-                // the view unchanged, and a remote failure is only logged.
-                qrCodeBitmap = scanCodeService.create2DCode(qrCodeBean.toString(), (int) TDevice.dpToPixel(200), (int) TDevice.dpToPixel(200));
-                if (qrCodeBitmap != null) {
-                    qrCode.setImageBitmap(qrCodeBitmap);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Nothing is cleared on disconnect, so the last bitmap stays on screen.
+            scanCodeService = IScanCodeService.Stub.asInterface(iBinder);
+            encodeQrCode();
+            finishPendingSave();
+        }
+
+        // Only the service is cleared on disconnect, so the last bitmap stays on screen.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            scanCodeService = null;
         }
     };
 
@@ -200,24 +221,87 @@
                 UIHelper.showCaptureHandleActivity(_activity);
                 break;
             case R.id.saveToLocal:
-                if (FileUtils.checkSDExists()) {
-                    // The file name is the current time in milliseconds, so each save writes a new
-                    // file instead of overwriting the last one.
-                    String fileName = System.currentTimeMillis() + ".png";
-                    String fileDir = FileUtils.getImageDir(_activity)
-                            + File.separator + fileName;
-                    // Captures the root layout rather than only the QR image, so the saved picture
-                    // includes the avatar, name and expiry note.
-                    Bitmap bitmap = ImageUtils.view2Bitmap(root);
-                    ImageUtils.saveImage(bitmap, new File(fileDir),
-                            Bitmap.CompressFormat.PNG, true);
-                    AppContext.showToast(String.format(AppContext.string(R.string.tip_save_image_success),
-                    FileUtils.getImageDir(AppContext.getInstance())));
-                } else {
-                    AppContext.showToast(R.string.tip_check_sdcard_has_exist);
+                requestSaveCard();
+                break;
+        }
+    }
+
+    /**
+     * Encodes the bean's toString text as a 200 by 200 dp image. A null result leaves the field and
+     * the view unchanged, and a remote failure is only logged.
+     */
+    private void encodeQrCode() {
+        try {
+            Bitmap bitmap = scanCodeService.create2DCode(qrCodeBean.toString(), (int) TDevice.dpToPixel(200), (int) TDevice.dpToPixel(200));
+            if (bitmap != null) {
+                qrCodeBitmap = bitmap;
+                qrCode.setImageBitmap(bitmap);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the card once it shows the QR code; taps during a save are ignored.
+     */
+    private void requestSaveCard() {
+        if (isSavePending || saveCardTask != null) {
+            return;
+        }
+        if (!FileUtils.checkSDExists()) {
+            AppContext.showToast(R.string.tip_check_sdcard_has_exist);
+            return;
+        }
+        isSavePending = true;
+        if (qrCodeBitmap == null) {
+            if (scanCodeService != null) {
+                // The encoding done on connect has failed, so it is tried once more.
+                encodeQrCode();
+            } else if (isBindAccepted) {
+                // onServiceConnected completes the save.
+                AppContext.showToast("二维码生成中，完成后将自动保存");
+                return;
+            }
+        }
+        finishPendingSave();
+    }
+
+    /**
+     * Completes a requested save, or gives it up when there is no QR code to save.
+     */
+    private void finishPendingSave() {
+        if (!isSavePending) {
+            return;
+        }
+        if (qrCodeBitmap == null) {
+            isSavePending = false;
+            AppContext.showToast(R.string.tip_create_qrcode_failure);
+            return;
+        }
+        // Posted so that a QR image set just now is laid out before the card is captured.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSavePending) {
+                    isSavePending = false;
+                    saveCard();
                 }
-                break;
-        }
+            }
+        });
+    }
+
+    private void saveCard() {
+        // The file name is the current time in milliseconds, so each save writes a new file instead
+        // of overwriting the last one.
+        String fileName = System.currentTimeMillis() + ".png";
+        String fileDir = FileUtils.getImageDir(_activity)
+                + File.separator + fileName;
+        // Captures the root layout rather than only the QR image, so the saved picture includes the
+        // avatar, name and expiry note.
+        Bitmap bitmap = ImageUtils.view2Bitmap(root);
+        saveCardTask = new SaveCardTask(this, bitmap, new File(fileDir));
+        saveCardTask.execute();
     }
 
     public void onEventMainThread(CompositeImageEvent event) {
@@ -238,4 +322,41 @@
     public void onEventMainThread(UserHasRemovedEvent event) {
            finish();
     }
+
+    /**
+     * Writes the captured card off the main thread and reports whether the file is really there.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Cleared by onDestroy, so a slow write does not keep the screen in memory.
+         */
+        private GroupQrCodeActivity activity;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveCardTask(GroupQrCodeActivity activity, Bitmap bitmap, File file) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ImageUtils.saveImage(bitmap, file, Bitmap.CompressFormat.PNG, true);
+            return file.exists() && file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            if (activity != null) {
+                activity.saveCardTask = null;
+            }
+            if (isSaved) {
+                AppContext.showToast(String.format(AppContext.string(R.string.tip_save_image_success),
+                        FileUtils.getImageDir(AppContext.getInstance())));
+            } else {
+                AppContext.showToast("图片保存失败，请重试");
+            }
+        }
+    }
 }
